The sound-effect menu reads every group name and every effect name from string resources once, when it is first built, and then keeps the result for the rest of the process. If the language changes while the app is running, the tab titles and effect labels stay in the old language until the app is killed. The menu should notice that the language of the caller's resources differs from the one its names were read in, and show names in the current language. It should still be shared and not rebuilt while the language stays the same.

Today `getInstance` builds the menu on the first call and returns that same object on every later call. The constructor reads each group's display name through `this.context.getResources().getString(...)`. Each group's `AudioEffectManager` also gets its effect names from `getChildNames`, which resolves every label except the fart literals through `getString`. All of those strings are plain values read in whatever locale the first Context had. The javadoc on `getInstance` states the consequence directly: later calls ignore their argument. So after a language switch, including the configuration change that keeps the process alive, the static instance still holds strings from the old locale.

That matters because the names are user-facing. The pager adapter returns `getRes(position).getName()` as the page title, and the effects view copies that name into an event prefix. Both read it straight off the cached group. The effect names inside each `AudioEffectManager` are probably shown in the grid too, and they are fixed at construction in the same way.

The cause is that nothing records which locale the strings came from, so the singleton has no way to tell that it is stale. I want to store the locale of the Context used for construction. Then, on each `getInstance` call, I compare it with the locale reported by the Context passed in. If they differ, I build a new instance from that Context. If they match, the existing instance comes back as it does today. Reading the locale through `context.getResources().getConfiguration().locale` uses only the Context and resources the file already relies on. It also works on every API level the app probably supports, which the newer `getLocales()` does not.

I considered other approaches. Re-resolving names lazily in `getRes` is not possible from here, because `AudioEffectGroupRes` stores a finished string, and so does the effect manager underneath. Keeping resource ids instead of strings would mean changing those classes, not this one. Asking callers to reset the singleton on configuration changes would spread the responsibility across every screen that uses the menu. Checking in `getInstance` keeps the fix inside the class that owns the cache, and every caller already goes through that method.

Rebuilding has a cost. The constructor creates five `AudioEffectManager`s, and each one lists its asset folder immediately. That cost is paid only when the locale actually changes, never on an ordinary call, so the sharing behaviour in the common case stays as it is. Callers that hold on to an earlier instance, like the adapter that keeps `menuManager` in a field, still have a working object with five groups. It just has the old names. Such adapters are probably recreated along with their screen after a configuration change, at which point they call `getInstance` again.

The configured locale can in principle be null, so the comparison treats two nulls as equal and null against a real locale as different, instead of calling `equals` on null. The field javadoc on `audioEffectsManager` says the instance is kept from the first call on, and the `getInstance` javadoc says later arguments are ignored. Both become false, so I reword them to say the instance is replaced only when the locale differs.

For an example, suppose the first call comes from a Context in en_US. The variety group's name is its English string, and `getCount()` is 5. Now suppose the user switches the app to de_DE, and the adapter calls `getInstance` with a Context whose configuration reports de_DE. Under the present lines that call returns the English instance, and `getRes(0).getName()` is still the English text. Under the new lines, de_DE does not equal en_US, so a new menu is built from the German resources. `getRes(0).getName()` is then the German string, and `getCount()` is still 5. A second call, also in de_DE, returns that same German instance without listing assets again.

A test should pin down three things. First, two `getInstance` calls under the same locale return the identical object. Second, a call after changing the configuration locale returns a different object whose group names come from the new resources. Third, the group count stays 5 and the group order stays variety, transitions, animal, game, fart, because `getRes(int)` callers depend on those positions.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -22,7 +23,12 @@
     private List<AudioEffectGroupRes> audioEffectsResList;
     private Context context;
     /**
-     * Created by the first getInstance call and kept from then on.
+     * Locale of the resources that the group names and effect names were read with.
+     */
+    private Locale locale;
+    /**
+     * Created by the first getInstance call and replaced only when a later call reports a
+     * different locale.
      */
     private static AudioEffectMenuManager audioEffectsManager = null;
 
@@ -33,6 +39,7 @@
      */
     private AudioEffectMenuManager(Context context) {
         this.context = context;
+        this.locale = getLocale(context);
         this.audioEffectsResList = new ArrayList();
         this.audioEffectsResList.add(initNewResItem(context, this.context.getResources().getString(2131887087), "sound/img_audio_effect_variety.webp", "sound/img_audio_effect_variety_pressed.webp", "variety", AudioEffectsTypeEnum.VARIETY));
         this.audioEffectsResList.add(initNewResItem(this.context, this.context.getResources().getString(2131886920), "sound/img_audio_effect_transitions.webp", "sound/img_audio_effect_transitions_pressed.webp", "transitions", AudioEffectsTypeEnum.TRANSITIONS));
@@ -42,14 +49,24 @@
     }
 
     /**
-     * Only the Context from the first call is kept. Later calls return the same instance and
-     * ignore their argument.
+     * Names are read from resources once per instance. While the given Context reports the same
+     * locale as the one the names were read with, later calls return the same instance and ignore
+     * their argument. When the locale differs, the menu is built again from the given Context so
+     * that group and effect names follow the current language.
      */
     public static AudioEffectMenuManager getInstance(Context context) {
-        if (audioEffectsManager == null) {
+        if (audioEffectsManager == null || !audioEffectsManager.isSameLocale(getLocale(context))) {
             audioEffectsManager = new AudioEffectMenuManager(context);
         }
         return audioEffectsManager;
+    }
+
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private boolean isSameLocale(Locale other) {
+        return this.locale == null ? other == null : this.locale.equals(other);
     }
 
     private String getString(int resId) {
